The unbind screen loses track of its own state once the user submits. Nothing stops a second tap from sending a second unbind request while the first is still pending. After a wrong password the keyboard and button are left as they were, and the user has to find their way back into the grid. The button can also end up clickable but still grey. The button's look and clickability should always follow the password length and whether a request is running, with a visible "in progress" label while one is. The keyboard should step aside during the request and come back after a wrong password.

Today the button state is managed in three scattered spots. onCreate calls setClickable(false) on btn_unbind and leaves its colour to the layout. onChanged paints it grey (162, 162, 162) and unclickable below six characters, or red (224, 73, 72) and clickable at six or more. onMaxLength only calls setClickable(true) and does not touch the colour. So if the grid ever reports max length without a matching onChanged, the button becomes tappable while still grey. None of these spots knows anything about a request being in flight.

unbind() reads the password, builds the params and calls doSend, and it never changes the button. As long as the password is six characters the button stays red and clickable through the whole round trip. Tapping it twice before the server answers builds and sends the same POST twice. If the first call succeeds, the second one probably comes back through onError, because the card is already gone. That would make the screen toast "支付密码输入不正确，请重新输入" right after "解绑成功", which is plainly wrong.

The keyboard handling has its own weakness, and the new behaviour needs to reuse it. requestFocus schedules a java.util.Timer task that calls showSoftInput after 500 ms. As its comment says, that runs on the Timer's own thread, not the main thread. The Timer is never cancelled, so each launch probably leaves a Timer thread waiting to be collected. The code is also locked inside requestFocus, holding viewArr[0] through a final local. I want to bring the keyboard back after a wrong password, so showing it has to become something I can call again.

My plan is to give the button one source of truth. A new private method, updateUnbindButton(String psw), decides colour, label and clickability together. While a submitting flag is set, it paints the button grey, sets the label "正在解绑..." and makes it unclickable. Otherwise it restores the label the layout gave the button, which I capture in onCreate as unbindLabel. It then applies the same grey-below-six and red-at-six rule onChanged uses today. onChanged and onMaxLength both go through this method, so the grey-but-clickable case can no longer happen. onCreate calls it with an empty string instead of calling setClickable(false) directly, so the button starts grey and unclickable.

A small setSubmitting(boolean) sets the flag and calls updateUnbindButton with grid_password.getPassWord(). When a request ends, the button is recomputed from what is actually in the grid, not from a guess. unbind() calls setSubmitting(true) right after reading the password. onFailure and onError call setSubmitting(false). onSuccess stays as it is. Because it finishes the activity, the button keeps showing "正在解绑..." until the screen closes, which is what I want: nothing should be tappable after the card is gone.

Another way to block repeat taps would be to rely only on setClickable(false), since an unclickable view does not deliver clicks. I still add an explicit check of submitting in onClick before calling unbind(). The flag says what is meant, and it does not depend on every later caller remembering to keep clickability in sync. Both guards point the same way and cost nothing.

For the keyboard I replace the Timer with a Runnable field, showKeyboardTask, posted on grid_password with postDelayed. It runs on the main thread and can be removed with removeCallbacks. requestFocus now stores viewArr[0] in a firstCell field. The Runnable re-requests focus on that cell and calls showSoftInput. It returns early if firstCell is null or the activity is finishing. If the reflection in requestFocus throws before firstCell is set, nothing ever asks for the keyboard, which matches today's behaviour where the catch block skips the Timer entirely. showKeyboard(long) removes any pending copy of the task before posting, so calls never stack. hideKeyboard() removes any pending task and calls hideSoftInputFromWindow with the grid's window token.

Dropping the Timer also drops the only uses of java.util.Timer and java.util.TimerTask, so both imports go. The comment above the old scheduling block said the task ran on the Timer's thread. That is no longer true, so the new comment says the keyboard is posted to the main thread.

On submit I hide the keyboard so the "正在解绑..." button is not half covered while the user waits. On a wrong password, onError calls showKeyboard(0) after resetting the submitting state. Focus returns to the first cell and the keyboard comes back, so the user can correct the digits straight away. On a network failure (onFailure) I only reset the button. The password is probably right, and the natural next step is to tap the button again rather than retype.

There is one more lifecycle detail. With postDelayed there is no separate thread, but a pending callback can still hold the activity alive for up to 500 ms after the user leaves. I add onDestroy, which removes showKeyboardTask from grid_password before calling super. The isFinishing check inside the Runnable covers the window where finish() has been called but onDestroy has not run yet.

Here is a concrete trace. The user types "12345". onChanged gets a five-character string, so the button is grey and unclickable, as today. The sixth digit makes onChanged paint it red and clickable, and onMaxLength keeps it red instead of merely clickable. The user taps twice quickly. Today that sends two POSTs with the same card_id and hashed pwd. With the new lines, the first tap sets submitting, the button turns grey with "正在解绑...", the keyboard hides, and the second tap is ignored.

Now suppose the server rejects the password. Today the toast appears, and the button and keyboard stay as they were, red and clickable. With the new lines the toast still appears. setSubmitting(false) then recomputes from getPassWord(), which still holds six characters, so the button returns to red with its original label. The keyboard reappears on the first cell.

The edge cases I care about are these. The layout's button text must come back exactly, which is why I read it with getText() in onCreate rather than hard-coding it. A request that fails while the user has left the screen should not crash: setSubmitting only touches views that still exist, and the keyboard task bails out when finishing. Nothing changes in the request itself. The params, the salted MD5 of the password, the endpoint, the toasts and the position returned with RESULT_OK stay as they are, so the account screen that launches this activity and reads the result is unaffected.

A test should pin down a few things. One is that the button is unclickable and labelled "正在解绑..." from the moment unbind() runs until a callback arrives. Another is that a second click during that window sends nothing. Onfailure and onError should both restore the original label with the right colour for the current password length. A six-character onMaxLength should always leave the button red and clickable. Finally, leaving the activity before 500 ms should not produce a showSoftInput call.

@@ -36,8 +36,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UnbindCardActivity extends Activity implements View.OnClickListener,
 		GridPasswordView.OnPasswordChangedListener {
@@ -53,6 +51,27 @@
 
 	private int position;
 	private long cardId;
+	// True while an unbind request is in flight; further taps on the button are ignored.
+	private boolean submitting = false;
+	// Label the layout gives the unbind button, restored once a request ends.
+	private CharSequence unbindLabel;
+	// First cell of the password grid, found by reflection in requestFocus; stays null if that
+	// lookup fails, in which case the keyboard is never requested.
+	private TextView firstCell;
+	// Focuses the first cell and shows the soft keyboard. Posted on the grid so it runs on the
+	// main thread and can be cancelled.
+	private final Runnable showKeyboardTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (firstCell == null || isFinishing()) {
+				return;
+			}
+			firstCell.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(firstCell, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,10 @@
 		title.setText("解绑银行卡");
 		left_btn.setOnClickListener(this);
 		btn_unbind.setOnClickListener(this);
-		// Starts unclickable; onChanged and onMaxLength toggle it as the password grows or
-		// shrinks.
-		btn_unbind.setClickable(false);
+		// Starts grey and unclickable; updateUnbindButton toggles it as the password grows or
+		// shrinks and while a request is running.
+		unbindLabel = btn_unbind.getText();
+		updateUnbindButton("");
 		grid_password.setOnPasswordChangedListener(this);
 		requestFocus();
 	}
@@ -83,6 +103,7 @@
 			field = c.getDeclaredField("viewArr");
 			field.setAccessible(true);
 			final TextView[] viewArr = (TextView[]) field.get(grid_password);
+			firstCell = viewArr[0];
 			viewArr[0].setFocusable(true);
 			viewArr[0].setFocusableInTouchMode(true);
 			viewArr[0].requestFocus();
@@ -112,19 +133,24 @@
 					return false;
 				}
 			});
-			// Shows the soft keyboard for the first cell after 500 ms. The task runs on the
-			// Timer's own thread, not the main thread.
-			new Timer().schedule(new TimerTask() {
-				public void run() {
-					InputMethodManager inputManager = (InputMethodManager) UnbindCardActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(viewArr[0], 0);
-				}
-			}, 500);
+			// Shows the soft keyboard for the first cell after 500 ms, posted to the main thread.
+			showKeyboard(500);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void showKeyboard(long delayMillis) {
+		// Drops any pending request first so repeated calls never stack up.
+		grid_password.removeCallbacks(showKeyboardTask);
+		grid_password.postDelayed(showKeyboardTask, delayMillis);
+	}
+
+	private void hideKeyboard() {
+		grid_password.removeCallbacks(showKeyboardTask);
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(grid_password.getWindowToken(), 0);
 	}
 
 	@Override
@@ -134,7 +160,10 @@
 			this.finish();
 			break;
 		case R.id.btn_unbind:
-			unbind();
+			// Ignores repeat taps while a request is still running.
+			if (!submitting) {
+				unbind();
+			}
 			break;
 		default:
 			break;
@@ -143,6 +172,10 @@
 
 	private void unbind() {
 		String pwd = grid_password.getPassWord();
+		// Locks the button and moves the keyboard out of the way until the server answers. On
+		// success the button stays locked until the screen closes.
+		setSubmitting(true);
+		hideKeyboard();
 		String userId = SpUtil.getString("user_id", "");
 		String access_token = SpUtil.getString("access_token", "");
 		Map<String, String> params = new HashMap<String, String>();
@@ -173,6 +206,9 @@
 							String msg) {
 						ToastUtils.showToast("访问网络错误!");
 						LogUtils.e(exception.getMessage());
+						// The password is probably fine, so only the button is restored for a
+						// retry.
+						setSubmitting(false);
 					}
 
 					@Override
@@ -180,6 +216,10 @@
 						// A server error result is reported as a wrong payment password, while
 						// network failures get the separate toast above.
 						ToastUtils.showToast("支付密码输入不正确，请重新输入");
+						// Restores the button and brings the keyboard back so the digits can be
+						// corrected straight away.
+						setSubmitting(false);
+						showKeyboard(0);
 					}
 				});
 		httpData.doSend(params, true, false);
@@ -187,6 +227,29 @@
 
 	@Override
 	public void onChanged(String psw) {
+		updateUnbindButton(psw);
+	}
+
+	@Override
+	public void onMaxLength(String psw) {
+		// Goes through the same rule as onChanged, so the colour always matches clickability.
+		updateUnbindButton(psw);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateUnbindButton(grid_password.getPassWord());
+	}
+
+	private void updateUnbindButton(String psw) {
+		// While a request runs the button is grey, labelled as in progress and unclickable.
+		if (submitting) {
+			btn_unbind.setBackgroundColor(Color.rgb(162, 162, 162));
+			btn_unbind.setText("正在解绑...");
+			btn_unbind.setClickable(false);
+			return;
+		}
+		btn_unbind.setText(unbindLabel);
 		// Fewer than six characters greys the button and blocks clicks, and six or more turns it
 		// red and clickable. For example, five digits leave it grey, and the sixth turns it red.
 		if (psw.length() < 6) {
@@ -199,9 +262,9 @@
 	}
 
 	@Override
-	public void onMaxLength(String psw) {
-		// Makes the button clickable whenever the grid reports reaching its maximum length,
-		// without changing its colour.
-		btn_unbind.setClickable(true);
+	protected void onDestroy() {
+		// A pending keyboard request must not outlive the screen.
+		grid_password.removeCallbacks(showKeyboardTask);
+		super.onDestroy();
 	}
 }
